The phone number change is tested almost only for success. Nothing checks that a wrong current password is stopped at the first step, or that a wrong SMS code leaves the merchant's number alone, so a broken check on either screen would go unnoticed. Please cover both refusals: no further screen opens, no exit_app broadcast goes out, and after a wrong code the store, the stored user data and the phone preference keep their values. The registered-number case should also confirm that no exit_app is sent. The test's broadcast listener should not outlive its test.

The change of a phone number has two gates: step 1 asks for the current password and step 2 asks for an SMS code sent to the new number. The present lines only ever walk through both gates with the right answers. secondStep() always types seeded.password, and the success test always types whatever server.store.lastSmsCode returns for the new number under "100030". If either screen ignored the server's answer and went on regardless, these lines would still be satisfied.

The cause is partly the shape of the helpers. The password is fixed inside secondStep(), which also waits for the next screen, so a case that expects to be stopped at step 1 has no way in. The SMS request and the submission are written out inside the success test, so a second case that needs them would have to copy them. The broadcast receiver is an anonymous object registered there too, which leaves the refusals with nothing to look at when they should prove that no exit_app went out.

I start with the password. Splitting the opening of step 1 into firstStep(String password) gives both paths one entrance: it opens Setup, follows the intent to step 1, types the given password, clicks and returns the screen without waiting. secondStep() becomes a call with seeded.password followed by the same wait for the new phone step. A flag on secondStep() saying whether to expect success would also work, but it would then have to return two different kinds of screen, and that reads worse than two small methods.

For step 2 I want requestCode and submitCode. The first types a number, presses the message button, waits for the "获取验证码成功" toast and returns the code held by the store. The second puts a code into the field and presses next. Keeping them separate is the point: the wrong code has to be slipped in between. The success test then passes the result of one straight to the other and does the same actions in the same order as it does now.

The receiver moves to a field, registered in the @Before method and unregistered in the @After method. At present it is registered and its reference is thrown away at once, so nothing in the test can unregister it. LocalBroadcastManager.getInstance hands out a shared instance, so a receiver left behind may go on listening after its test, depending on how the test environment resets statics. That is harmless to a list nobody reads any more, but it is untidy, and with every test now recording it would add up. JUnit builds a fresh test object for each test, so the list starts empty every time without being cleared.

Registering in @Before also keeps the order that matters. Today the receiver is in place before loggedIn() runs, so it sees everything sent from login onwards. With the new place it is still there before the body of any test begins, so the success case records no less than it does now.

Take the wrong password first. With "x" in front of the seeded password, a password of "abc123" is submitted as "xabc123". Under the present lines no such input can be given, because only seeded.password is ever typed. Under the new ones the click is made with the altered value, the test waits for the answer, and then nextStarted(step1) has to be null and the broadcast list empty. I put the extra letter in front rather than at the end because a field with a length limit could cut off a trailing letter and quietly turn the wrong password back into the right one.

For the SMS code I derive the wrong value from the real one. A code of "483920" becomes "083920", and one of "012345" becomes "112345", so it is always different and always of the same length. A fixed string such as "000000" could by bad luck be the code that was issued, and one of the wrong length might be turned away by the screen itself before the server is asked. Changing one digit tests the comparison that counts.

Waiting for a refusal needs some care. I do not know the exact wording either refusal uses, and I would rather not guess it. The registered-number refusal does arrive as a toast, so these two probably do as well. I therefore take ShadowToast.shownToastCount() before the submission and wait until it has grown. In the code case this matters in particular, since the code-sent toast is still the latest one at that moment and merely finding a toast would end the wait too soon. The assumption that both refusals show a toast has to be confirmed when the tests are run; if one of them uses something else, that wait will fail loudly rather than pass by mistake.

After a wrong code, three places could have been written too early: the store's merchant, the user data read through UserData.getUserDataInSP(), and the "phone" preference. The store is compared with the number kept in @Before. For the other two I read the values once step 2 is open and compare them afterwards, because I would be guessing if I claimed they equal the seeded number in exactly the same form. An implementation that saved "13900000602" locally before the server had agreed would be caught here even though the store was untouched.

The new test uses "13900000602" where the success test uses "13900000601". If the store is shared between tests, as saving and restoring the seeded phone suggests, a separate number keeps an earlier code or a resend limit for the first number from getting in the way. The number must not belong to a seeded merchant, since it would then be refused as registered before any code is sent; it probably does not, but that is worth a check.

The registered-number case already asserts that nothing opens and that the store keeps the phone. It gains only the empty broadcast list, which is now available to it at no cost. The file's opening comment describes the success path and how the phone is saved and restored, so it should mention the refusals and the receiver too. None of the existing expectations is weakened: the wait for "修改手机号成功" and the comparison of the store with the new number stay where they are.

@@ -4,7 +4,9 @@
  * the store by the code "100030", and the change is submitted. After it, the store, the stored
  * user data and the phone preference hold the new number. One exit_app local broadcast is sent and
  * the login screen opens prefilled with the new number. The old number no longer logs in and the
- * new one reaches HomeActivity. The seeded phone is saved before each test and restored after it.
+ * new one reaches HomeActivity. A wrong password stops at step 1, and a wrong SMS code or a
+ * registered number stops at step 2, with no exit_app sent. The seeded phone is saved before each
+ * test and restored after it, and the exit_app receiver is registered for the same span.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -39,16 +41,38 @@
 public class ChangePhone1ActivityTest extends AppTest {
     private Store.Merchant seeded;
     private String phone;
+    private final List<String> broadcasts = new ArrayList<>();
+    // Records every exit_app action sent through the local broadcast manager. It is registered
+    // before each test so a broadcast sent anywhere in the flow is caught.
+    private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
 
     @Before
     public void keepPhone() {
         seeded = server.store.merchants.get(0);
         phone = seeded.phone;
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(exitReceiver, new IntentFilter("com.cn.albeza.exit_app"));
     }
 
     @After
     public void restorePhone() {
         seeded.phone = phone;
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(exitReceiver);
+    }
+
+    /** Opens step 1 from Setup and submits the password, without waiting for the answer. */
+    private ChangePhone1Activity firstStep(String password) throws Exception {
+        SetupActivity setup = start(SetupActivity.class, null);
+        setup.findViewById(R.id.hv_update_phone).performClick();
+        ChangePhone1Activity step1 = start(ChangePhone1Activity.class, nextStarted(setup));
+        ((LabelEditText) step1.findViewById(R.id.et_pwd)).getEditText().setText(password);
+        step1.findViewById(R.id.btn_next).performClick();
+        return step1;
     }
 
     /**
@@ -56,14 +80,23 @@
      * returned after the server's check.
      */
     private ChangePhone2Activity secondStep() throws Exception {
-        SetupActivity setup = start(SetupActivity.class, null);
-        setup.findViewById(R.id.hv_update_phone).performClick();
-        ChangePhone1Activity step1 = start(ChangePhone1Activity.class, nextStarted(setup));
-        ((LabelEditText) step1.findViewById(R.id.et_pwd)).getEditText().setText(seeded.password);
-        step1.findViewById(R.id.btn_next).performClick();
+        ChangePhone1Activity step1 = firstStep(seeded.password);
         Intent[] next = new Intent[1];
         await("the new phone step", () -> (next[0] = nextStarted(step1)) != null);
         return start(ChangePhone2Activity.class, next[0]);
+    }
+
+    /** Asks for an SMS code for the number on step 2 and returns the code the store holds. */
+    private String requestCode(ChangePhone2Activity step2, String number) throws Exception {
+        typeKeys(step2.findViewById(R.id.et_changephone_security_phone), number);
+        step2.findViewById(R.id.btn_msg).performClick();
+        await("the SMS code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.lastSmsCode(number, "100030");
+    }
+
+    private void submitCode(ChangePhone2Activity step2, String code) {
+        ((LabelEditText) step2.findViewById(R.id.et_msgcode)).getEditText().setText(code);
+        step2.findViewById(R.id.btn_next).performClick();
     }
 
     private LoginActivity login(String phone) throws InterruptedException {
@@ -78,23 +111,9 @@
     @Test
     public void newPhoneLogsInAndTheOldOneNoLonger() throws Exception {
         String newPhone = "13900000601";
-        List<String> broadcasts = new ArrayList<>();
-        // Records every exit_app action sent through the local broadcast manager. It is registered
-        // before the flow so the broadcast sent by the change is caught.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("com.cn.albeza.exit_app"));
         loggedIn();
         ChangePhone2Activity step2 = secondStep();
-        typeKeys(step2.findViewById(R.id.et_changephone_security_phone), newPhone);
-        step2.findViewById(R.id.btn_msg).performClick();
-        await("the SMS code", () -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((LabelEditText) step2.findViewById(R.id.et_msgcode)).getEditText()
-                .setText(server.store.lastSmsCode(newPhone, "100030"));
-        step2.findViewById(R.id.btn_next).performClick();
+        submitCode(step2, requestCode(step2, newPhone));
         await("the change", () -> "修改手机号成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(newPhone, seeded.phone);
@@ -128,5 +147,37 @@
         await("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(step2));
         assertEquals(phone, seeded.phone);
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void wrongPasswordStopsAtTheFirstStep() throws Exception {
+        loggedIn();
+        int toasts = ShadowToast.shownToastCount();
+        // The extra letter goes in front, so a length limit on the field cannot cut it off.
+        ChangePhone1Activity step1 = firstStep("x" + seeded.password);
+        await("the password refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(nextStarted(step1));
+        assertEquals(List.of(), broadcasts);
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneAsItWas() throws Exception {
+        loggedIn();
+        ChangePhone2Activity step2 = secondStep();
+        String storedPhone = UserData.getUserDataInSP().getPhone();
+        String phoneParam = PreferenceUtils.getStringParam("phone");
+        String code = requestCode(step2, "13900000602");
+        // Only the first digit differs, so the code keeps its length and just its value is wrong.
+        String wrongCode = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(step2, wrongCode);
+        await("the code refused", () -> ShadowToast.shownToastCount() > toasts);
+
+        assertEquals(phone, seeded.phone);
+        assertEquals(storedPhone, UserData.getUserDataInSP().getPhone());
+        assertEquals(phoneParam, PreferenceUtils.getStringParam("phone"));
+        assertNull(nextStarted(step2));
+        assertEquals(List.of(), broadcasts);
     }
 }
